The logout tests only look at where things end up. Nothing shows that the first tap on "Keluar" merely asks, so an app that ended the session before the confirmation could pass. The checks for an empty local database never establish that a profile was stored beforehand, the refused-logout case never confirms that the server has dropped the session, and no test looks at the token the app keeps. The tests should pin down the signed-in state before logout, after one tap, and the cleared state afterwards in both cases, keeping every present check.

Both logout tests share one shape: start on the Profile tab, tap `logoutButton` twice, then look at the result. The result checks are reasonable in themselves: the server has recorded `POST user/logout`, the current screen is `LoginActivity`, and `getProfile(1)` gives null. What they lack is a starting point and a middle. A check that something is gone is only worth as much as the evidence that it was there.

The clearest case is `assertNull(new DatabaseStore(host.app()).getProfile(1))`. If signing in stopped storing the profile, or stored it under another number, that lookup gives null before logout as well as after it. Under the present lines both logout tests pass that check, and the clearing code is not exercised at all. With a check that the same lookup is not null while the phone is signed in, the same situation fails at the precondition, which points at the real fault.

The second gap is the confirmation. The comment in the first test says that the first tap asks and the second confirms, but the two taps follow each other with nothing in between. Suppose the app sends `POST user/logout` on the first tap and still shows the confirmation. After the second tap the call is recorded, the token gets 401, the login screen is up and the profile is gone, so the present test is satisfied. The user, however, has lost the session by merely touching the button.

I want that rule in a test of its own rather than wedged between the two taps of the existing one. A test that taps once and stops has a name that says what broke, and the two-tap test stays a readable account of the complete logout. In the example above, the new test asks the server with the token after one tap, expects 200 and gets 401, so it fails where the present tests are silent. With the correct behaviour it gets 200 and goes on to check the app's own side.

The third gap is in the refused case. It calls `closeSession` with the app's token and relies on the comment to say that the logout call is therefore refused. If `closeSession` did nothing for that token, the logout would simply succeed and the test would still pass, having repeated the ordinary case. Asking `status` straight after closing settles this: a session that is really closed gives 401, while an ineffective close gives 200 and fails the test before any tap.

The last gap is the token. The first test reads `getAuthToken()` before logout and tries that value against the server afterwards, which proves something about the server but nothing about what the phone still holds. An app that went to the login screen and dropped the profile but kept the old token in its settings passes today. That matters most in the refused case, whose whole point is that the app clears itself without the server's help.

The signed-in state is now needed in three places and the cleared state in two, so I put each in a small private helper beside `status`. The signed-in one compares the app's token with the one given, requires a stored profile, requires that no logout call has been recorded, and requires that the current screen is not `LoginActivity`. The cleared one is its mirror and takes over the three end checks that both tests already share, adding the one about the token. Writing them as a pair makes it easy to see that each absence has a matching presence.

I deliberately keep the server's answer out of both helpers. In the refused case the two sides disagree on purpose: the server gives 401 while the app still holds its token and profile. A helper that also demanded 200 could not be used there, and a flag to switch that off would be harder to read than one explicit `assertEquals` on `status` in each test. Keeping the sides apart also lets the refused test state that disagreement outright before it taps anything.

For the token after logout I compare with the old value and require only that it differs. I could demand null or an empty string, but nothing in these tests says which of the two the settings give once cleared, and the requirement is just that the old credential is no longer held. `assertNotEquals` accepts either form and rejects the one outcome that is wrong. Similarly, after the first tap I assert only that the login screen is not showing, because how the confirmation is presented is not something this test should fix.

The extra `status` calls go to the same fake server whose calls are inspected. That probably leaves a further recorded entry for the profile request, but the checks look only for `POST user/logout`, so they are not disturbed. Asking with a token should not end its session either: the device tests already ask about the same token more than once and about the app's own, expecting 200 while the session is open. Opening a `DatabaseStore` before logout as well as after should be harmless, though it is worth confirming when the tests are first run.

One assumption needs the same confirmation: that account 1 has its profile stored by the time the Profile tab is open. The existing comment says the profile stored locally for account 1 is gone after logout, which only makes sense if it was stored earlier, and the sign-in path is the likely moment. If the precondition turned out false, that would itself be a finding, since the null check would have been empty all along.

Around this, little has to move. Three more JUnit assertions are imported, and the opening comment, which describes the logout tests as looking only at what follows the two taps, has to mention the state before and the single tap. The helpers are private and neither `profileTab()` nor `status` changes, so the other test classes in the package that start from the Profile tab get the same `Host` and the same status codes as before.

@@ -2,12 +2,16 @@
  * Holds the shared sign-in path and the Profile tab's own tests. profileTab() launches the app and
  * signs in with password and PIN, returning a Host on the Profile tab that the other test classes
  * in this package build on. status() asks the fake server directly over HTTP whether a token is
- * still accepted. The logout tests check the server's recorded calls, that status and the local
- * database after the two-tap logout.
+ * still accepted. The logout tests check the server's recorded calls, that status, the app's own
+ * token and the local database, both while the phone is signed in and after the two-tap logout,
+ * and that the first tap alone ends nothing.
  */
 package com.daldaria.bisatopup.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * The app's own side of being signed in: it holds this token and the profile of account 1, has
+     * sent no logout and is not on the login screen. What the server thinks of the token is left to
+     * status(), because the two sides can disagree.
+     */
+    private static void assertAppSignedIn(Host host, String token) {
+        assertEquals(token, App.mAppComponent.getSettings().getAuthToken());
+        assertNotNull(new DatabaseStore(host.app()).getProfile(1));
+        assertFalse(host.server().calls().contains("POST user/logout"));
+        assertNotEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /**
+     * The app's own side of a finished logout: it has told the server, is back on the login screen
+     * and keeps neither this token nor the profile of account 1.
+     */
+    private static void assertAppCleared(Host host, String token) {
+        assertTrue(host.server().calls().contains("POST user/logout"));
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotEquals(token, App.mAppComponent.getSettings().getAuthToken());
+        assertNull(new DatabaseStore(host.app()).getProfile(1));
+    }
+
     /** The tab shows the account; "Keluar" and its confirmation end the server's session and clear the app. */
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
@@ -66,35 +93,50 @@
         assertTrue(host.texts().contains("081234567890"));
         // The token is taken before logout so it can be tried against the server afterwards.
         String token = App.mAppComponent.getSettings().getAuthToken();
+        // Everything the logout has to end is there to begin with.
+        assertEquals(200, status(host, token));
+        assertAppSignedIn(host, token);
 
         // The first tap asks for confirmation and the second confirms; both views share the same
         // id.
         host.click("logoutButton");
         host.click("logoutButton");
 
-        assertTrue(host.server().calls().contains("POST user/logout"));
         // The old token now gets 401, so the server session itself has ended, not just the app's
         // view of it.
         assertEquals(401, status(host, token));
-        assertEquals(LoginActivity.class, host.current().getClass());
-        // The profile stored locally for account 1 is gone.
-        assertNull(new DatabaseStore(host.app()).getProfile(1));
+        assertAppCleared(host, token);
+    }
+
+    /** The first tap on "Keluar" only asks: until it is confirmed, the session and the app stay as they are. */
+    @Test
+    public void firstLogoutTapEndsNothing() {
+        Host host = profileTab();
+        String token = App.mAppComponent.getSettings().getAuthToken();
+
+        host.click("logoutButton");
+
+        assertEquals(200, status(host, token));
+        assertAppSignedIn(host, token);
     }
 
     /** A session the server no longer knows: the logout call is refused, and the app still clears itself. */
     @Test
     public void logoutRefusedByTheServerStillClearsTheApp() {
         Host host = profileTab();
+        String token = App.mAppComponent.getSettings().getAuthToken();
         // The session is closed on the server first, so the app's logout call is refused. The
         // checks below show the app clears itself anyway.
-        host.server().state().closeSession(App.mAppComponent.getSettings().getAuthToken());
+        host.server().state().closeSession(token);
+        // Only the server has dropped the session so far; the app still holds its token and
+        // profile.
+        assertEquals(401, status(host, token));
+        assertAppSignedIn(host, token);
 
         host.click("logoutButton");
         host.click("logoutButton");
 
-        assertTrue(host.server().calls().contains("POST user/logout"));
-        assertEquals(LoginActivity.class, host.current().getClass());
-        assertNull(new DatabaseStore(host.app()).getProfile(1));
+        assertAppCleared(host, token);
     }
 
     /** "Tentang Kami" opens About with the app's name and version. */
